A line that mentions several people, such as one person replying to another, cannot have each name shown in its own colour. The helper colours one key in one colour, or one name by one gender, and always takes the first match, so a name contained in an earlier one lands on the wrong letters. We want to build a text in which several parts, or several names with their genders, are each coloured correctly, including repeated names and names inside one another. Existing calls must keep giving exactly what they give today.

Today `getTextSpan` takes one key and one colour, and `getTextColorSpan` takes one name and one gender, picks the male or female colour and hands over to `getTextSpan`. Both end in `colorFirst`, which searches the whole text from the start with `indexOf(key)` and puts a single `ForegroundColorSpan` on the match. A line about two people therefore gets one coloured name at most, or the caller has to place the second span itself.

The search from the start is the deeper problem. Take the text "Anna replied to Ann" with the key "Ann". `indexOf` gives 0, so the span covers 0 to 3, which is the beginning of "Anna", while the real "Ann" at 16 stays plain. Simply calling `colorFirst` twice on one builder would not help, because the second call would overlap the first span instead of reaching the second name. The same happens with "Tom likes Tom": both searches return 0.

So the search needs to know where the previous coloured part ended. I turn the body of `colorFirst` into `colorNext`, which takes a start position and returns the position behind the part it coloured. `colorFirst` stays as a thin call with start 0. On top of that, `getMultiTextSpan` walks through the keys and carries the position along. For "Anna replied to Ann" with the keys "Anna" and "Ann", the first span covers 0 to 4, the next search starts at 4, finds 16, and colours 16 to 19. For "Tom likes Tom" the spans are 0 to 3 and 10 to 13.

The price is that keys must be given in the order in which they stand in the text. The alternative is to accept any order, for instance by matching the longest key first and avoiding overlaps. That still cannot tell two people of the same name apart when their genders differ, and it makes the result harder to predict. Whoever composes such a sentence knows the order of the names, so I prefer the simple rule and state it in the comment.

For people, `getMultiTextColorSpan` takes names and genders and turns each gender into a colour. The choice between `app_primary_male_color` and `app_primary_female_color` now sits inside `getTextColorSpan`; I move it into a small `getGenderColor` so both methods follow one rule: 1 is male, anything else including null is female. I give the new methods their own names instead of overloading, since an overload with arrays could make a call with a literal null ambiguous.

A key that is null, empty or not found after the current position is left out, and the position stays where it was, so later keys still get their chance. "Anna joined" with "Anna" and "Ben" colours only 0 to 4. Arrays of different length are another matter: there a colour has no key or a key no colour, which is a mistake in the calling code, so that raises an `IllegalArgumentException`. The gender method builds its colours from the genders array, so a mismatch with the names ends in the same check.

Existing callers should notice nothing. The comment list passes a display text with one real name to `getTextSpan`, and the official feed item passes a user's name and gender to `getTextColorSpan`; both signatures stay, and a search from 0 finds what the plain `indexOf` finds. The span flag and the treatment of a null text as empty are kept too. The class comment speaks of one coloured part, which becomes too narrow, so I widen it.

A test should pin the span bounds and colours for the two sentences above, with genders 2 and 1 in the first so that both colours appear. It should also cover a missing key between two present ones, keys in the wrong order where the later one stays plain, and arrays of unequal length. One check that `getTextSpan` still colours only the first match guards the old behaviour.

@@ -8,7 +8,7 @@
 import com.dorronex.sweetlover.R;
 
 /**
- * Builds texts in which one part is coloured.
+ * Builds texts in which one or several parts are coloured.
  */
 public class TextColorHelper {
 
@@ -18,6 +18,21 @@
     public static SpannableStringBuilder getTextSpan(Context ctx, String text, String key, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         colorFirst(ssb, key, color);
+        return ssb;
+    }
+
+    /**
+     * text with each of keys in the color at the same position of colors. Every key is looked for
+     * behind the part coloured before it, so the keys have to be in the order in which they stand
+     * in text. A key that is not found there is left out.
+     */
+    public static SpannableStringBuilder getMultiTextSpan(Context ctx, String text, String[] keys, int[] colors) {
+        if (keys.length != colors.length)
+            throw new IllegalArgumentException("keys and colors differ in length");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+        int from = 0;
+        for (int i = 0; i < keys.length; i++)
+            from = colorNext(ssb, keys[i], colors[i], from);
         return ssb;
     }
 
@@ -41,9 +56,18 @@
      * text with the name in the colour of the gender (1 male, otherwise female).
      */
     public static SpannableStringBuilder getTextColorSpan(Context ctx, String text, String name, Integer gender) {
-        int color = ctx.getResources().getColor(gender != null && gender == 1
-                ? R.color.app_primary_male_color : R.color.app_primary_female_color);
-        return getTextSpan(ctx, text, name, color);
+        return getTextSpan(ctx, text, name, getGenderColor(ctx, gender));
+    }
+
+    /**
+     * text with each of names in the colour of the gender at the same position of genders. The
+     * names have to be in the order in which they stand in text, see getMultiTextSpan.
+     */
+    public static SpannableStringBuilder getMultiTextColorSpan(Context ctx, String text, String[] names, Integer[] genders) {
+        int[] colors = new int[genders.length];
+        for (int i = 0; i < genders.length; i++)
+            colors[i] = getGenderColor(ctx, genders[i]);
+        return getMultiTextSpan(ctx, text, names, colors);
     }
 
     /**
@@ -60,11 +84,27 @@
         return ssb;
     }
 
+    private static int getGenderColor(Context ctx, Integer gender) {
+        return ctx.getResources().getColor(gender != null && gender == 1
+                ? R.color.app_primary_male_color : R.color.app_primary_female_color);
+    }
+
     private static void colorFirst(SpannableStringBuilder ssb, String key, int color) {
+        colorNext(ssb, key, color, 0);
+    }
+
+    /**
+     * Colours the first occurrence of key at or after from. Returns the position behind it, or
+     * from if there is none.
+     */
+    private static int colorNext(SpannableStringBuilder ssb, String key, int color, int from) {
         if (key == null || key.length() == 0)
-            return;
-        int idx = ssb.toString().indexOf(key);
-        if (idx >= 0)
-            ssb.setSpan(new ForegroundColorSpan(color), idx, idx + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return from;
+        int idx = ssb.toString().indexOf(key, from);
+        if (idx < 0)
+            return from;
+        int end = idx + key.length();
+        ssb.setSpan(new ForegroundColorSpan(color), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
